The pickup options dialog can report a different label from the one the user tapped. The curbside and inside labels are read from the company config when the dialog is built, but the tap handlers read the config again at tap time. If the config changes while the dialog is open, the caller gets text the user never saw. A recreated dialog (after rotation, for example) also shows whatever the config holds at that moment. The label sent for curbside and inside should always be exactly the text on screen, including after recreation. The "none" option stays as it is.

Right now `onViewCreated` sets the curbside and inside label text from `Data.companyConfig.curbsidePickupOptionLabel` and `Data.companyConfig.insidePickupOptionLabel`. The two click listeners then pass `Data.companyConfig.curbsidePickupOptionLabel` and `Data.companyConfig.insidePickupOptionLabel` to `onPickupOptionSelected`, read again when the tap happens. The comment above the `setText` calls says this openly: the text is read when the view is built, and the handlers read the config again at tap time. So the screen and the delegate rely on two separate reads of a global that can change in between.

`Data.companyConfig` is a shared static model. It is probably refreshed from the server in the background, so the two reads really can differ. Take an example. When the dialog opens, the curbside label is "Curbside", so the user sees "Curbside". Before the user taps, the config is replaced and the curbside label becomes "Meet at curb". With the present code the delegate gets ("curbside", "Meet at curb"), and the caller stores or shows a label the user never chose. With the new code the delegate gets ("curbside", "Curbside"), the text that was on screen. The same holds for the inside option.

Recreation has a related gap. When the fragment is recreated, for example on rotation, `onViewCreated` runs again and reads the config fresh. The labels can change under the user while the same dialog stays open. To keep one dialog instance steady, I store the two label strings in the saved instance state. On recreation I restore them, and I only fall back to the config when the saved state holds no labels.

I see two other ways to do this. The handlers could send `getText().toString()` from the TextViews. But `CustomizerPipe.customize(this)` runs after the text is set, and it probably can restyle or rewrite views. The delegate has always received the config value, not whatever the view ends up holding, so reading back from the widget could quietly change what callers get. The other way is to freeze the labels in fields at build time and have both the `setText` calls and the click handlers use those fields. That keeps the value the caller receives the same as today in the normal case, and it makes the screen and the callback agree by construction. I go with the fields.

The new pieces are two private String fields and two private key constants for the Bundle. The fields hold the labels shown for this dialog instance. `onViewCreated` fills them either from `savedInstanceState`, when it holds the curbside key, or from `Data.companyConfig`. An `onSaveInstanceState` override writes them back out. The override only writes once the view has been built, which I check by testing that `curbsidePickupOptionLabel` is non-null. Without that check, a save before `onViewCreated` would store nulls, and the next creation would restore empty labels instead of reading the config.

A config label can itself be null. Today `setText(null)` shows an empty label and the tap sends null. With the change the same null goes into the field, the label shows empty, the tap sends null, and the saved state holds a null string. I test `containsKey` instead of checking the restored value for null, so a saved null is restored as null and not replaced with a fresh config read. That keeps the behaviour the same as the first display.

The "none" option does not change. It still sends "none" as both type and label, as the file header says and as the caller's `pickupOptionSelected(settingValue, settingDisplay)` expects today. `onPickupOptionSelected` keeps its delegate check and its single `dismiss()`. The delegate itself is still not kept across recreation. That is a separate concern, and I leave it alone.

The comment above the `setText` calls becomes false, so I rewrite it to say the labels are read once, or restored, and then used for both display and callback. The file header also says the taps send "that same text". That is the promise this change makes true, and I sharpen the header to say the text is the one shown when the dialog was built or restored, not whatever the config holds at tap time.

For tests, the existing curbside tap test should keep passing unchanged, because without a config change in between the delegate still gets the config's curbside label. A sharper test would open the dialog and then set `Data.companyConfig.curbsidePickupOptionLabel` to a new value. It would then click `R.id.curbside_pickup_option` and assert that the delegate got the original label. A second test would recreate the activity while the dialog is open, after changing the config, and assert that the restored TextView still shows the original label and that tapping it reports that label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pickup option from three tappable labels: none, curbside or inside. The
- * curbside and inside labels show text from Data.companyConfig. A tap on either sends a fixed type
- * string with that same text to the optional Delegate, then the dialog closes. The none option
- * sends "none" as both type and label.
+ * curbside and inside labels show text from Data.companyConfig, read once when the dialog is built
+ * and kept across recreation. A tap on either sends a fixed type string with exactly the text shown
+ * to the optional Delegate, then the dialog closes. The none option sends "none" as both type and
+ * label.
  */
 package com.jalvator.laca.activities.main.dialogs;
 
@@ -38,6 +39,13 @@
     TextView curbsidePickupOptionLabel;
     TextView insidePickupOptionsLabel;
 
+    private static final String STATE_CURBSIDE_LABEL = "curbsidePickupOptionLabel";
+    private static final String STATE_INSIDE_LABEL = "insidePickupOptionLabel";
+
+    // The label texts shown by this dialog instance; the click handlers send these same values.
+    private String curbsideLabelText;
+    private String insideLabelText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +60,18 @@
         curbsidePickupOptionLabel = (TextView) view.findViewById(R.id.curbside_pickup_option);
         insidePickupOptionsLabel = (TextView) view.findViewById(R.id.inside_pickup_option);
 
-        // The label text is read when the view is built, and the click handlers read the config
-        // again at tap time.
-        curbsidePickupOptionLabel.setText(Data.companyConfig.curbsidePickupOptionLabel);
-        insidePickupOptionsLabel.setText(Data.companyConfig.insidePickupOptionLabel);
+        // The label text is read from the config once (or restored after recreation) and used both
+        // for display and for the click handlers, so what is sent always matches what is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURBSIDE_LABEL)) {
+            curbsideLabelText = savedInstanceState.getString(STATE_CURBSIDE_LABEL);
+            insideLabelText = savedInstanceState.getString(STATE_INSIDE_LABEL);
+        } else {
+            curbsideLabelText = Data.companyConfig.curbsidePickupOptionLabel;
+            insideLabelText = Data.companyConfig.insidePickupOptionLabel;
+        }
+
+        curbsidePickupOptionLabel.setText(curbsideLabelText);
+        insidePickupOptionsLabel.setText(insideLabelText);
 
         nonePickupOptionLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,14 +83,14 @@
         curbsidePickupOptionLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPickupOptionSelected("curbside", Data.companyConfig.curbsidePickupOptionLabel);
+                onPickupOptionSelected("curbside", curbsideLabelText);
             }
         });
 
         insidePickupOptionsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPickupOptionSelected("inside", Data.companyConfig.insidePickupOptionLabel);
+                onPickupOptionSelected("inside", insideLabelText);
             }
         });
 
@@ -92,4 +108,16 @@
 
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only keep the labels once the view has been built; otherwise let the next creation read
+        // the config.
+        if (curbsidePickupOptionLabel != null) {
+            outState.putString(STATE_CURBSIDE_LABEL, curbsideLabelText);
+            outState.putString(STATE_INSIDE_LABEL, insideLabelText);
+        }
+    }
 }
